The coin page fails silently. If the goods list cannot be loaded, the user sees an empty grid with no explanation. If creating the order fails, tapping a price does nothing visible. If the order response has no usable orderInfo, the code breaks while reading it instead of telling the user.

Each of these failures should show a short message saying which step went wrong: loading the goods or placing the order. Payment should only start when the order response actually carries order information. Without that, users keep tapping prices that appear to do nothing.

Today both calls use NoTipRequestSubscriber and override only onSuccess. The file's own header says failures are only logged, so the grid stays empty or the balance stays old. That holds for `loadPayGoods`: a network or API error never reaches the screen. It also holds for `charge`: when `payOrderCharge` fails, the tap has no visible effect. For a payment screen this is the worst kind of silence, because the user cannot tell a dead button from a failed order.

There is also a sharper problem inside `charge`'s onSuccess. It reads `new Gson().toJsonTree(data).getAsJsonObject().get("orderInfo").getAsString()` in one chain. If the response is not an object, getAsJsonObject throws. If the key is missing, `get` returns null and getAsString throws a NullPointerException. By then the pay result listener is already registered. The exception escapes from onSuccess, and what happens next probably depends on how the subscriber chain handles it. At best it ends up in the same silent log.

The goods path has a softer version of the same gap. The Gson round trip can yield null for a null payload, or an empty list. Either way the adapter is built over nothing, and the grid is blank with no hint that there is nothing to buy.

I want to keep NoTipRequestSubscriber rather than swap it for another subscriber type. The request plumbing stays the same, and I only override `onError(ApiException)` in each anonymous subscriber. Calling super first keeps the existing logging. After that I show a toast naming the step ("充值商品加载失败：…" or "下单失败：…") followed by the exception message. XToast comes from the XUI library the file already uses, so no new dependency is needed.

The toast goes through one small helper. It returns early when `getContext()` is null, because a late network callback after the page has been popped should not touch a missing context.

For the order response, I pull the extraction into a helper that returns null instead of throwing. It returns null when the tree is not a JSON object, when `orderInfo` is absent or not a primitive, or when its string form is empty. Only a non-null result registers the listener and starts `AliPay.startAliPayAndQuery`, and the value passed is unchanged from before. A numeric primitive still stringifies the same way getAsString did, so well-formed responses behave exactly as today. I check the shape explicitly rather than wrapping the old chain in a broad catch of RuntimeException, because a catch-all would also hide genuine bugs in the payment call. Moving the listener registration after the check also means a bad order leaves no stale listener behind.

Some examples of the change. An order response of {} currently throws a NullPointerException from `get("orderInfo").getAsString()`. With the change it shows "下单失败：未获取到订单信息", starts nothing, and registers nothing. A response of {"orderInfo":"abc"} passes "abc" to the payment call, as it does now. A goods response of [] currently sets an empty adapter and shows a blank grid. Now it shows "暂无可充值的商品" and sets no adapter, which looks identical apart from the message. A failed goods request currently shows nothing. Now it shows "充值商品加载失败：" followed by the error message.

Two comments become false and need mending. The header claims failures are only logged. The note above `loadPayGoods` says errors from that call are only logged. Both now describe the toast. The comment about orderInfo being read from the response object moves to the helper's doc. Callers only open this page by class, so nothing they rely on changes.

A test should check several things. An order response that lacks `orderInfo`, or is not an object, never reaches the payment call and produces the order failure message. A valid response still passes the exact string through. An error from either call toasts while the fragment is attached and is skipped once it is detached. An empty or null goods list produces the empty-goods message instead of an adapter.

@@ -1,9 +1,10 @@
 /*
  * Coin page that shows the current user's virtual currency balance, loads the purchasable PayGoods
  * into a three-column grid, and charges the one the user taps. Both network calls share the
- * request field and use NoTipRequestSubscriber, so failures are only logged and the page keeps its
- * empty grid or old balance. A charge creates an order, starts payment with the returned
- * orderInfo, and redraws the balance once the coin refresh calls back.
+ * request field and use NoTipRequestSubscriber; each also overrides onError to log the failure and
+ * toast a message naming the step that failed, so the page keeps its empty grid or old balance and
+ * the user knows why. A charge creates an order, starts payment only when the response carries a
+ * usable orderInfo, and redraws the balance once the coin refresh calls back.
  */
 package com.zenretro.fuqi.fragment.my;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenretro.fuqi.R;
@@ -28,6 +30,7 @@
 import com.zenretro.fuqi.utils.UserUtils;
 import com.zenretro.fuqi.utils.pay.AliPay;
 import com.xuexiang.xhttp2.XHttp;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.request.CustomRequest;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
@@ -36,6 +39,7 @@
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.toast.XToast;
 
 import java.util.List;
 
@@ -80,8 +84,7 @@
 
     @SuppressLint("CheckResult")
     private void loadPayGoods() {
-        // Errors from this call are only logged, so on failure no adapter is set and the grid
-        // stays empty.
+        // On failure no adapter is set and the grid stays empty; onError tells the user why.
         request.apiCall(request.create(ApiService.IPay.class).getPayGoods()).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -90,6 +93,11 @@
                 // PayGoods items.
                 List<PayGoods> goods = new Gson().fromJson(new Gson().toJson(data), new TypeToken<List<PayGoods>>() {
                 }.getType());
+                if (goods == null || goods.isEmpty()) {
+                    // Nothing to tap, so say so instead of leaving a silent blank grid.
+                    showError("暂无可充值的商品");
+                    return;
+                }
                 BaseRecyclerAdapter<PayGoods> adapter = new BaseRecyclerAdapter<PayGoods>(goods) {
                     @Override
                     protected void bindData(@NonNull RecyclerViewHolder holder, int position, PayGoods item) {
@@ -106,6 +114,12 @@
                 adapter.setOnItemClickListener((itemView, item, position) -> charge(item));
                 binding.recyclerView.setAdapter(adapter);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showError("充值商品加载失败：" + e.getMessage());
+            }
         });
     }
 
@@ -118,13 +132,50 @@
         request.apiCall(request.create(ApiService.IPay.class).payOrderCharge(body)).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
+                String orderInfo = getOrderInfo(data);
+                if (orderInfo == null) {
+                    // Without orderInfo there is nothing to pay with, so payment is not started.
+                    showError("下单失败：未获取到订单信息");
+                    return;
+                }
                 // The listener is registered before the payment starts, so the result callback is
                 // already in place; showCoin then redraws from UserUtils.
                 AliPay.setPayResultListener(payInfo -> RefreshCoinUtils.fetch(() -> showCoin()));
-                // orderInfo is read as a string from the response object and passed unchanged to
-                // the payment call.
-                AliPay.startAliPayAndQuery(getActivity(), getContext(), new Gson().toJsonTree(data).getAsJsonObject().get("orderInfo").getAsString());
+                // orderInfo is passed unchanged to the payment call.
+                AliPay.startAliPayAndQuery(getActivity(), getContext(), orderInfo);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showError("下单失败：" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Reads orderInfo as a string from the order response, or returns null when the response is
+     * not an object or carries no non-empty value under that key.
+     */
+    private static String getOrderInfo(Object data) {
+        JsonElement tree = new Gson().toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement orderInfo = tree.getAsJsonObject().get("orderInfo");
+        if (orderInfo == null || !orderInfo.isJsonPrimitive() || orderInfo.getAsString().isEmpty()) {
+            return null;
+        }
+        return orderInfo.getAsString();
+    }
+
+    /**
+     * Shows a failure as an error toast, skipped once the fragment has no context any more.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        XToast.error(getContext(), message).show();
+    }
 }
